The link editing action can only change a link's text. Once a link exists in a curriculum section, this action offers no way to take it out again, even though it already holds everything needed to find a link by section and position.

Add link removal as a third kind next to the handler path and the text edit. Constructing the action with kind 2 should make e drop the link at the given position in the given section, rebuild the mapping and publish it, just as the text edit does. Calls with kind 0 or 1 must behave exactly as they do now.

The action has two behaviours, chosen by the kind passed to the constructor. Kind 0 casts its arguments and forwards the first and third to LinkEditHandler.handle. Every other kind takes the edit path. The first argument picks a section, the second picks a link in that section, and the third is cast to String and becomes the link's new text. The edit path reads the current mapping from the view model's mappingState and copies the sections list and the chosen section's link list with toMutableList. It replaces the link with a new Link that keeps the old href, puts a rebuilt section back with CurriculumSection.copy$default, and passes a mapping copy to updateMapping with false. A missing mapping, section or link means nothing is written, and Unit.INSTANCE is returned either way.

That covers renaming and nothing else. The path already resolves a section and a link index safely, because getOrNull gives null for indices that are out of range or negative, and it already knows how to rebuild a section and publish the result. Deleting a link needs the same lookup and the same publish step. Only the change to the copied link list differs: a removal instead of a set. So removal belongs here as another kind, not in a separate class that would repeat the lookup.

Since "any other value" currently means the text edit, I have to choose a kind number. Kind 0 and kind 1 are in use; the view model test builds the action with kind 1 and calls e(0, 0, "Counting"). I will make 2 mean removal and leave every other non-zero value as the text edit, so kind 1 keeps behaving exactly as today. Only a caller that passes 2 and expects a text edit would notice. Nothing in the program does that as far as I know, and the field comment will state the new routing.

The removal branch takes the section index from the first argument and the link index from the second, both through Number.intValue as the text path does. It ignores the third argument. The action keeps its arity of 3, so callers still pass something there, usually null. I will not cast or check that argument, so passing null is fine. If I cast it to String, a stray value would fail for no reason.

To avoid copying the whole lookup twice, I will move the two closing steps into a private static helper that receives the view model, the mapping, the copied sections list, the section index, the original section and the new link list. The helper sets the rebuilt section with CurriculumSection.copy$default(section, null, links, 1) and calls updateMapping with CurriculumMapping.copy$default(mapping, null, null, sections, 7) and false, with the same arguments as now. The text edit will call this helper in place of its last two lines, so its effect does not change. A second private static method will do the removal. It reads mappingState the same way, calls getOrNull for the section and for the link, and removes only when the link exists.

One detail of the removal needs care. The lists are raw List, so remove(linkIndex) with an int argument resolves to remove(int index), which is the intended overload. It will not look for a boxed Integer element. I check getOrNull on the link list before removing so that an out-of-range linkIndex writes nothing instead of throwing IndexOutOfBoundsException. That matches how the text edit treats a bad index. A negative index also gives null from getOrNull, so it stays harmless.

Other edge cases: removing the only link in a section leaves that section with an empty link list. I keep the section because dropping sections is a different operation, and the caller may want to add a link back. If the mapping is null or the section index is out of range, nothing is published and Unit.INSTANCE is returned, as in the existing path. The copied lists keep the mapping read from state untouched, because the removal works on the toMutableList copy, not on curriculumSection.links itself.

An example: the state holds sections A with links [l0, l1] and B with links [m0]. With kind 2, e(0, 1, null) today would take the text path and try to turn l1's text into null. With the new lines, A is rebuilt with links [l0], B is unchanged, and updateMapping receives a mapping with sections [A', B] and false. With kind 2, e(1, 3, null) finds B but no link at 3, so nothing is published and Unit.INSTANCE comes back. With kind 1, e(0, 0, "Counting") still replaces l0 with Link(l0's href, "Counting") and publishes through the shared helper.

The class comment and the kind field comment both describe a two-way split, and both will become false. I will rewrite them to mention the removal kind and that it ignores the third argument. The inline comment in the default branch remains accurate, though its mention of passing a mapping copy now refers to the work the helper does. That is still true, since the helper performs exactly those steps.

A test should pin down several things. Kind 2 on a valid index shrinks only the targeted section's link list and calls updateMapping once with false. Out-of-range and negative indices publish nothing. Removing the last link leaves an empty but present section. The kind 1 rename through the view model test still produces the renamed link and keeps its href, which shows that moving the commit step into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of one link inside the curriculum mapping held by a CurriculumMappingViewModel,
- * or passes an entry to LinkEditHandler.handle, depending on the kind fixed at construction. Both
- * paths take three untyped arguments through e and cast them. The edit path copies the sections
- * list and the chosen section's link list, swaps in a new Link that keeps the old href, and hands
- * the rebuilt mapping to updateMapping with false.
+ * removes one link from it, or passes an entry to LinkEditHandler.handle, depending on the kind
+ * fixed at construction. All paths take three untyped arguments through e and cast what they use.
+ * The edit path copies the sections list and the chosen section's link list, swaps in a new Link
+ * that keeps the old href, and hands the rebuilt mapping to updateMapping with false. The removal
+ * path copies the same lists, drops the chosen link and publishes the rebuilt mapping the same way.
  */
 package app.links;
 
@@ -27,8 +28,8 @@
 
 public final class LinkEditAction extends j_2 implements he.f_2 {
     /**
-     * Set once in the constructor; 0 routes e to the handler branch and any other value to the
-     * link-text edit.
+     * Set once in the constructor; 0 routes e to the handler branch, 2 to the link removal and
+     * any other value to the link-text edit.
      */
     public final int kind;
 
@@ -54,6 +55,10 @@
                 // The continuation is passed straight through and whatever handle returns is
                 // returned by e as is.
                 return ((app.links.LinkEditHandler) this.m).handle(entry, (kotlin.coroutines.Continuation) p3);
+            case 2:
+                // index picks the section and linkIndex the link to drop; the third argument is
+                // not used and may be null.
+                return removeLink((CurriculumMappingViewModel) this.m, ((Number) p1).intValue(), ((Number) p2).intValue());
             default:
                 // index picks the section, linkIndex picks the link within that section, and text
                 // becomes the link's new text.
@@ -81,12 +86,44 @@
                             String href = link.href;
                             l_2.e("href", href);
                             listMutableList2.set(linkIndex, new Link(href, text));
-                            listMutableList.set(index, CurriculumSection.copy$default(curriculumSection, null, listMutableList2, 1));
-                            curriculumMappingViewModel.updateMapping(CurriculumMapping.copy$default(curriculumMapping, null, null, listMutableList, 7), false);
+                            commitSection(curriculumMappingViewModel, curriculumMapping, listMutableList, index, curriculumSection, listMutableList2);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // If there is no mapping, no section at index, or no link at linkIndex, nothing is written and
+    // Unit.INSTANCE is still returned. Removing the last link keeps the section with no links.
+    private static Object removeLink(CurriculumMappingViewModel curriculumMappingViewModel, int index, int linkIndex) {
+        curriculumMappingViewModel.getClass();
+        MutableStateFlow stateValue = curriculumMappingViewModel.mappingState;
+        CurriculumMapping curriculumMapping = ((CurriculumMappingUiState) stateValue.getValue()).mapping;
+        if (curriculumMapping != null) {
+            List listMutableList = CollectionsKt.toMutableList(curriculumMapping.sections);
+            CurriculumSection curriculumSection = (CurriculumSection) CollectionsKt.getOrNull(listMutableList, index);
+            if (curriculumSection != null) {
+                List listMutableList2 = CollectionsKt.toMutableList(curriculumSection.links);
+                if (CollectionsKt.getOrNull(listMutableList2, linkIndex) != null) {
+                    listMutableList2.remove(linkIndex);
+                    commitSection(curriculumMappingViewModel, curriculumMapping, listMutableList, index, curriculumSection, listMutableList2);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rebuilds the section at index around links and passes a mapping copy holding the new
+    // sections list to updateMapping with false.
+    private static void commitSection(
+        CurriculumMappingViewModel curriculumMappingViewModel,
+        CurriculumMapping curriculumMapping,
+        List sections,
+        int index,
+        CurriculumSection curriculumSection,
+        List links) {
+        sections.set(index, CurriculumSection.copy$default(curriculumSection, null, links, 1));
+        curriculumMappingViewModel.updateMapping(CurriculumMapping.copy$default(curriculumMapping, null, null, sections, 7), false);
+    }
 }
